On the stream error screen, long text runs down over the buttons, because nothing limits how many lines are drawn. Detail entries are never wrapped, so a long one can run off both sides. After a resize, the description keeps the wrapping of the first size.

The title, text and buttons should stay clear of each other at any ordinary window size. Text should follow the current width, details included. Text that is too tall should be readable in parts, with the player able to move between them without leaving the screen. Messages that already fit should look as they do now.

The screen builds its text in initGui and paints it in drawScreen, and the two never agree on how much room there is. initGui wraps the description to three quarters of the width and stores the result, while drawScreen centres whatever is stored and walks through all of it. The action buttons sit at height2 - 50, but no part of the drawing loop looks at that number. Whether the text clears the buttons therefore depends only on the message being short enough.

Take a height of 240 and a line height of 9, the figures the drawing comment already uses. With 20 lines the centring formula gives 102 - 90 = 12, which the lower limit raises to 50. Line 16 then starts at y = 185 and ends at 194, while the buttons begin at 190. Line 20 starts at 221, below the buttons, which are 20 high and end at 210. So some lines are covered and the rest trail off underneath.

The width has two separate faults. The block that fills the lines runs only when the list is empty, so a second initGui call keeps the first wrapping. On a screen 427 wide the description wraps to 320 pixels. If the window then shrinks to a width of 320, those same lines can fill it from edge to edge, where a fresh wrap would use 240. The second fault is that each detail entry goes in as one unformatted string with no wrapping at all, so its length is unchecked at any size.

I want one layout step that runs on every initGui call and depends only on the present size. It clears the list, wraps the description and each detail to the same width, and works out how many lines fit between the highest text position and the buttons. Refilling is safe because the list is emptied first, which gives the protection against doubled text that the isEmpty check provides today. The blank separator before the details stays, as does the three-quarter width.

For text that is too tall I considered shrinking the limit at the top, cutting the text off, or scrolling. The title sits two line heights above the first line, at 32 when the text starts at 50, so there is little to gain by moving up. Cutting text off defeats the purpose of an error screen, since the details come last and would be the first to go. Smooth scrolling needs wheel or drag input and clipping, and this class handles neither. Buttons already have a working path through actionPerformed, so pages turned by two more buttons fit what is here.

The number of lines per page is the height minus the button row offset, the top limit and a small gap of 4 pixels, divided by the line height. At a height of 240 that is 136 / 9, so 15 lines. The 20-line message becomes a page of 15 and a page of 5. The last line of the full page starts at 176 and ends at 185, clear of the buttons at 190. I keep the result at one or more, so a very low window still shows something and the page arithmetic never divides by zero.

Messages that fit must not move. I keep the centring expression and feed it the smaller of the line count and the page size. For 4 lines at 240 that is still 102 - 18 = 84, the same as today. If the block starts below 50, its bottom stays above 85% of the height less 50, which is well above the buttons, so only the case held at 50 can collide, and the page size is computed for exactly that case. A message that today ends within the last 4 pixels above the buttons now splits, which I accept as the price of a visible gap.

I place a short last page as though it were full. If I centred each page by its own count, the 5-line page would start lower and the title would jump with it, since the title position comes from the same variable. With the page size in the formula, both pages of the example start at 50 and the title stays at 32.

The page buttons need somewhere to go. The action row is no good, because with two buttons of 150 it already spans 310 pixels, nearly all of a 320-wide screen. The text takes the middle three quarters, though, which leaves an eighth of the width free on each side. A 20-pixel button centred in that margin runs from 10 to 30 at a width of 320, and the text begins at 40. At 427 wide it runs from 16 to 36 against text starting near 53. They appear only when there is more than one page.

I would rather let the pages wrap round than disable a button at either end. Disabling would mean either writing to button state, which this class only reads, or changing the widget list in the middle of a click, which might upset the code that is walking it. Wrapping round needs neither. A page number such as 1 / 2 below the action buttons tells the player where they are; the buttons end 30 pixels above the bottom edge and the number is drawn at 24, so there is room.

The click handling needs care, because the present rule is that every enabled button returns to the parent screen. Page buttons have to be dealt with before that and return early, or turning a page would close the message. I give them ids 2 and 3, since 0 and 1 belong to the action buttons and id 1 may open a link. The comment there has to change too, as it would otherwise be false.

Resizing while on a later page is the remaining edge. A bigger window may need fewer pages, so the stored page could point past the end and ask for lines that do not exist. I pull it back to the last valid page after each layout. I don't try to keep the exact line in view, because rewrapping changes what a line is. Calling initGui again also adds buttons again, as it already does for the action buttons, so the widget list is presumably emptied by the surrounding screen code before each call; that is worth checking once by resizing.

A few smaller things follow. The details field is a raw List that needs a cast to iterate; giving it its element type lets the new wrapping loop be a plain one, and with both paired-iterator loops gone the Iterator import has no use. The 50 for the button row becomes a named constant, because the page size now depends on it and the two must not drift apart. The comment at the top of the class says the lines are built once, so it needs correcting.

A test should pin the arithmetic at a height of 240 with a line height of 9: 15 lines give one page and no extra buttons, 16 give two. It should check that 4 lines still start at 84, and that going back from the first page lands on the last. It should also confirm that a page button leaves the screen open while buttons 0 and 1 still leave it. Finally, laying out twice at different widths should give text wrapped to the second width, with no repeated lines and with long details broken up as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a stream error screen: a title, the chosen action's description wrapped to width, optional
- * detail lines, and one or two buttons. showFor checks rendering support and the current stream
- * control in a fixed order and opens the screen for the first condition that matches. initGui
- * builds the text lines once and adds the buttons, and drawScreen centres that text vertically.
- * actionPerformed may open a help link when button 1 is pressed, then returns to the parent
- * screen.
+ * detail lines, and one or two action buttons. showFor checks rendering support and the current
+ * stream control in a fixed order and opens the screen for the first condition that matches.
+ * initGui wraps the text to the present screen size, splits it into pages that end above the
+ * action buttons, and adds the buttons, including two for turning pages when there are several.
+ * drawScreen centres the current page vertically. actionPerformed turns the page for the page
+ * buttons; for the action buttons it may open a help link when button 1 is pressed, then returns
+ * to the parent screen.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,9 +29,22 @@
     private final ErrorAction result;
     private final TextComponent titleLabel = new FormattedText(TagKeys.xorDecode(""));
     private final List<String> lines = Lists.newArrayList();
-    private final List details;
+    private final List<FormattedText> details;
     private static final String unusedText4 = "";
     private static final Logger logger = LogManager.getLogger();
+    // Ids of the buttons that turn pages; 0 and 1 belong to the action buttons.
+    private static final int PREVIOUS_PAGE_ID = 2;
+    private static final int NEXT_PAGE_ID = 3;
+    // The text never starts above this y.
+    private static final int TEXT_TOP = 50;
+    // Distance from the bottom of the screen up to the top of the action buttons.
+    private static final int BUTTON_ROW_OFFSET = 50;
+    // Pixels kept free between the last text line and the action buttons.
+    private static final int TEXT_BUTTON_GAP = 4;
+    // Index of the page being shown, counted from 0.
+    private int page;
+    // How many lines fit on a page; worked out by initGui from the screen height.
+    private int linesPerPage = 1;
 
     // Resolves the opener class and its methods by reflection, then passes the URL on
     private void openUrl(String url) {
@@ -58,34 +72,53 @@
         this.details = details;
     }
 
+    /**
+     * Refills the text lines from the description and the details, wrapped to the present screen
+     * width. The old lines are dropped first, so repeated calls do not append the text twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void wrapLines() {
+        // The text wraps to three quarters of the screen width, e.g. 320 pixels on a screen 427
+        // wide.
+        final int wrapWidth = (int)(this.width * 0.75f);
+        this.lines.clear();
+        this.lines.addAll(this.fontRenderer.listFormattedStringToWidth(this.result.getDescription().getText(), wrapWidth));
+        if (this.details != null) {
+            // A blank line separates the description from the detail entries.
+            this.lines.add("");
+            for (final FormattedText detail : this.details) {
+                this.lines.addAll(this.fontRenderer.listFormattedStringToWidth(detail.getUnformattedText(), wrapWidth));
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
 	public void initGui() {
-        // Lines are filled only on the first call, so later calls do not append the text twice;
-        // the wrap width is that of the first call.
-        if (this.lines.isEmpty()) {
-            // The description wraps to three quarters of the screen width, e.g. 320 pixels on a
-            // screen 427 wide.
-            this.lines.addAll(this.fontRenderer.listFormattedStringToWidth(this.result.getDescription().getText(), (int)(this.width * 0.75f)));
-            if (this.details != null) {
-                // A blank line separates the description from the detail entries.
-                this.lines.add("");
-                final Iterator<FormattedText> iterator4;
-                final Iterator<FormattedText> iterator3 = iterator4 = (Iterator<FormattedText>)this.details.iterator();
-                while (iterator4.hasNext()) {
-                    final FormattedText formattedText = iterator3.next();
-                    this.lines.add(formattedText.getUnformattedText());
-                }
-            }
-        }
+        // The layout is redone on every call, because the screen may have changed size.
+        this.wrapLines();
+        final int buttonY = this.height2 - BUTTON_ROW_OFFSET;
+        // A page holds the lines that fit between TEXT_TOP and the action buttons, e.g. 15 lines
+        // of 9 pixels on a screen 240 high, and always at least one.
+        this.linesPerPage = Math.max((buttonY - TEXT_BUTTON_GAP - TEXT_TOP) / this.fontRenderer.lineHeight, 1);
+        // The new size can need fewer pages, so the current page is pulled back into range.
+        this.page = Math.min(this.page, this.getPageCount() - 1);
         // With an alternate action, two 150-wide buttons (ids 0 and 1) sit side by side, 10 pixels
         // apart. Otherwise a single centred button with id 0 is added.
         if (this.result.getAlternate() != null) {
-            this.widgets.add(new TextButton(0, this.width / 2 - 155, this.height2 - 50, 150, 20, FormatterHolder.format(TagKeys.xorDecode(""))));
-            this.widgets.add(new TextButton(1, this.width / 2 - 155 + 160, this.height2 - 50, 150, 20, FormatterHolder.format(this.result.getAlternate().getText())));
+            this.widgets.add(new TextButton(0, this.width / 2 - 155, buttonY, 150, 20, FormatterHolder.format(TagKeys.xorDecode(""))));
+            this.widgets.add(new TextButton(1, this.width / 2 - 155 + 160, buttonY, 150, 20, FormatterHolder.format(this.result.getAlternate().getText())));
         }
         else {
-            this.widgets.add(new TextButton(0, this.width / 2 - 75, this.height2 - 50, 150, 20, FormatterHolder.format(Vec3.xorString(""))));
+            this.widgets.add(new TextButton(0, this.width / 2 - 75, buttonY, 150, 20, FormatterHolder.format(Vec3.xorString(""))));
+        }
+        // The wrapped text leaves an eighth of the width free on each side. Text of several pages
+        // gets a page button in the middle of each of these margins, at half the screen height.
+        if (this.getPageCount() > 1) {
+            final int marginCentre = this.width / 16;
+            final int pageButtonY = this.height2 / 2 - 10;
+            this.widgets.add(new TextButton(PREVIOUS_PAGE_ID, marginCentre - 10, pageButtonY, 20, 20, "<"));
+            this.widgets.add(new TextButton(NEXT_PAGE_ID, this.width - marginCentre - 10, pageButtonY, 20, 20, ">"));
         }
     }
     
@@ -93,18 +126,25 @@
     @SuppressWarnings("unchecked")
 	public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
         this.resetMouse();
-        // The text block is centred within the upper 85% of the height, but never starts above y =
-        // 50; e.g. a height of 240 with 4 lines of 9 pixels gives 102 - 18 = 84.
-        int n = Math.max((int)(this.height2 * 0.85 / 2.0 - this.lines.size() * this.fontRenderer.lineHeight / 2.0f), 50);
+        final int firstLine = this.page * this.linesPerPage;
+        final int endLine = Math.min(firstLine + this.linesPerPage, this.lines.size());
+        // A short last page is placed like a full one, so that the title and the first line stay
+        // where they are when the page turns.
+        final int rows = Math.min(this.lines.size(), this.linesPerPage);
+        // The text block is centred within the upper 85% of the height, but never starts above
+        // TEXT_TOP; e.g. a height of 240 with 4 lines of 9 pixels gives 102 - 18 = 84.
+        int n = Math.max((int)(this.height2 * 0.85 / 2.0 - rows * this.fontRenderer.lineHeight / 2.0f), TEXT_TOP);
         // The title sits two line heights above the first text line.
         this.drawCenteredString(this.fontRenderer, this.titleLabel.getText(), this.width / 2, n - this.fontRenderer.lineHeight * 2, 16777215);
-        final Iterator<String> iterator3;
-        final Iterator<String> iterator2 = iterator3 = this.lines.iterator();
-        while (iterator3.hasNext()) {
-            final String s = iterator2.next();
+        for (final String s : this.lines.subList(firstLine, endLine)) {
             this.drawCenteredString(this.fontRenderer, s, this.width / 2, n, 10526880);
             n += this.fontRenderer.lineHeight;
         }
+        if (this.getPageCount() > 1) {
+            // The page number goes 6 pixels below the action buttons, which are 20 high.
+            final String pageText = (this.page + 1) + " / " + this.getPageCount();
+            this.drawCenteredString(this.fontRenderer, pageText, this.width / 2, this.height2 - BUTTON_ROW_OFFSET + 26, 10526880);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
     
@@ -115,8 +155,17 @@
     @Override
     public void actionPerformed(final TextButton button) {
         if (button.enabled) {
-            // Only button 1 opens a link, and actions not listed in the switch open none. Every
-            // enabled button then returns to the parent screen.
+            // The page buttons only change which lines are drawn and leave this screen open.
+            if (button.buttonId == PREVIOUS_PAGE_ID) {
+                this.turnPage(-1);
+                return;
+            }
+            if (button.buttonId == NEXT_PAGE_ID) {
+                this.turnPage(1);
+                return;
+            }
+            // Only button 1 opens a link, and actions not listed in the switch open none. Both
+            // action buttons then return to the parent screen.
             if (button.buttonId == 1) {
                 switch (this.result) {
                     case NONE:
@@ -144,6 +193,21 @@
         }
     }
     
+    // The number of pages the wrapped text needs, rounded up and never less than one
+    private int getPageCount() {
+        return Math.max((this.lines.size() + this.linesPerPage - 1) / this.linesPerPage, 1);
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1). The pages form a ring: going on from the
+     * last page shows the first, and going back from the first shows the last.
+     */
+    private void turnPage(final int step) {
+        final int pageCount = this.getPageCount();
+        // Adding the page count keeps the left operand from going negative.
+        this.page = (this.page + step + pageCount) % pageCount;
+    }
+
     /**
      * Checks run in priority order and only the first match opens a screen: missing framebuffer
      * support, a failed callback setup, an OS too old for streaming, a missing entry in the
